The next-ring card shows only a bare time in its big clock, so an alarm due tomorrow or several days out looks the same as one due later today. The status line should also say which day the alarm rings when that day is not today.

In the full card, the big clock formats `triggerTime.atZone(zoneId).toLocalTime()`, so it shows a time of day and nothing else. The status text next to the caption is the optional "贪睡中 · " prefix followed by `DateFormats.formatDuration(now, triggerTime)`. A weekly alarm that rings in four days therefore shows the same clock face as one that rings tonight. The only hint is the relative duration, which probably reads poorly for longer gaps. The skip button's label does carry a date, but only repeating alarms that are not snoozing get that button.

I want a day hint in the status line, placed between the snooze prefix and the duration. The clock row is already crowded with the weighted clock and an optional button, so I leave it alone. The status text is held to a single line. The hint must be measured in the device zone, because the clock shows the trigger in `zoneId`. I therefore can't reuse `today`, which is taken in the alarm's own zone for the skip label. I compute the device-zone date of both `now` and `triggerTime` instead. If the ring date is not after today, the hint is empty. If it is exactly one day later, the hint is "明天 · ". Anything further gets the month and day built from `getMonthValue()` and `getDayOfMonth()`, which avoids a new formatter and a new import.

Examples in the device zone: with now at 22:00 Monday and a trigger at 07:00 Tuesday, the status reads "明天 · " followed by the duration, where today it is just the duration. With a trigger on 14 March while today is 11 March, it reads "3月14日 · " plus the duration. A snoozed alarm ringing tomorrow reads "贪睡中 · 明天 · " plus the duration. A trigger later the same day produces exactly today's text.

The empty-state branch and the action row do not change. `statusText` still starts as the empty string, so the zone suffix keeps its current fallback. A test should pin three cases: a same-day trigger keeps the old text, a next-day trigger gets "明天 · ", and a trigger across a month boundary gets the new month and day. Device-zone midnight is the boundary, not the alarm zone's.

@@ -163,6 +163,21 @@
                         // Only repeating alarms that are not snoozing get a skip date. A null here
                         // hides the skip button.
                         LocalDate skipDate = !snoozing && alarm.isRepeating() ? AlarmTimeCalculator.nextRingDate(alarm, now, zoneId) : null;
+                        // The big clock shows only a time in the device zone, so a ring on a later
+                        // day gets a day hint in the status line: 明天 for tomorrow, and the month
+                        // and day for anything further out. A ring today gets no hint.
+                        LocalDate deviceToday = now.atZone(zoneId).toLocalDate();
+                        LocalDate ringDate = triggerTime.atZone(zoneId).toLocalDate();
+                        String dayHint;
+                        if(!ringDate.isAfter(deviceToday)) {
+                            dayHint = "";
+                        }
+                        else if(ringDate.equals(deviceToday.plusDays(1))) {
+                            dayHint = "明天 · ";
+                        }
+                        else {
+                            dayHint = ringDate.getMonthValue() + "月" + ringDate.getDayOfMonth() + "日 · ";
+                        }
                         // A null stored zone id means no zone suffix, and ZoneId.of runs only when
                         // an id is present.
                         String alarmZoneId = alarm.zoneId;
@@ -222,12 +237,12 @@
                         long captionLineHeight = TextUnits.sp(16);
                         ProvidableCompositionLocal localColors = AppThemeKt.LocalPalette;
                         UiText.text("下一次响铃", null, ((GlassPalette)composer.consume(localColors)).inkSoft, captionSize, null, null, 0L, null, null, captionLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
-                        // The status line is the snooze prefix, if any, followed by the relative
-                        // time until the trigger.
+                        // The status line is the snooze prefix, if any, then the day hint, followed
+                        // by the relative time until the trigger.
                         if(snoozing) {
                             statusText = "贪睡中 · ";
                         }
-                        statusText = statusText.concat(DateFormats.formatDuration(now, triggerTime));
+                        statusText = statusText.concat(dayHint).concat(DateFormats.formatDuration(now, triggerTime));
                         long statusSize = TextUnits.sp(12);
                         long statusLineHeight = TextUnits.sp(16);
                         // Snoozing switches both the weight and the colour, from secondary text to
